The shareable profile card always carries everything the profile has: real name, age, bio, points, global and country rank, and games played and organized. The card is made to be posted publicly, so a user who wants to keep their age or real name private has no way to share it at all. Let the caller say which of these details to leave off. A left-off text should be blank, a left-off number should show "-", and nothing should be fetched for it. Username, picture and follower counts always stay. Existing callers must get the same card as today.

The card is filled without any choice. In onViewCreated the real name, the age and the bio go into their labels whenever currentUser has a value for them, and the async blocks then add points, ranks and game counts. The only argument read next to the username line is the "image" byte array, so a caller can supply a picture but cannot influence what else appears.

That matters because this output is meant to leave the app. Inside a profile screen an age is seen by other users of the service, but on a shared image it can be seen by anyone. Today the user can only share all of it or none of it, short of emptying the profile field first.

Emptying the field does not really work either. The comment above the real name block says that the layout's default text stays when a value is missing. A user who clears the bio therefore gets the default text on the card, not a blank area. Leaving a detail off has to be a separate state from having no value, and that shapes how the text labels are handled.

For the three texts I set the view's visibility to View.INVISIBLE when the detail is hidden, and otherwise run the same condition as before. I prefer INVISIBLE to GONE because a view that is GONE takes no space, so views positioned relative to it could move. INVISIBLE keeps the measured space and skips only the drawing. Setting an empty string would also remove the default text, but it could shrink a label whose height depends on its content.

The numbers need a different treatment. Each probably has a caption beside it in the layout, and I have no reason to assume a binding name for those captions. Hiding only the number would leave a caption with nothing next to it. A "-" reads clearly as not given. It must not be "0", because the points block already shows 0 for a missing or non-Long value, and the games block shows 0 for both counts when its query fails. A zero would therefore be a false statement about the user.

The hidden check belongs at the top of each async block, before its query. Checking after the result arrives would give the same picture but would still pay for the read. The rank blocks query usersRef for the whole ranking, not just one document, so skipping them when ranks are hidden saves real work. It also means that a hidden detail cannot hold up the card with a slow query. The blocks stay in the list and simply finish early, so whatever awaits them needs no special case.

For the way in, I considered a public property on the fragment that the caller sets after construction. The platform recreates fragments through the empty constructor, so such a property would silently return to its default and the details would reappear on the card. Arguments are restored with the fragment, and the picture already travels that way. A hidden age that comes back after recreation is exactly the failure this option must not have.

The choice is a nested enum, CardDetail, with six members: REAL_NAME, AGE, BIO, POINTS, RANKS and GAMES. Separate boolean arguments would also work, but they would mean six keys and six reads. The set is stored as a string list of enum names under "hidden_details". Reading it filters CardDetail.values() by those names, so an unknown name is ignored and does not throw. The two ranks share one member, as do the two game counts, because each pair tells the same kind of fact.

A newInstance function builds the arguments from the picture bytes and the set, so callers do not have to know the keys. The set defaults to empty. I give the "image" key a constant with the same value, since it is now both written and read in this class. ProfileFragment constructs the fragment with ShareProfileImageFragment(), and that has to keep working, so the empty constructor stays usable. When the hidden list is absent, the set is empty and every existing branch is taken.

Take a user with fullName "Sample Player", a non-zero birthdate that works out to an age of 27, and 350 points. Under the present lines the card shows "Sample Player", the years_old string with 27, and "350", whatever the caller would like. With AGE and POINTS hidden, the new lines still write "Sample Player", make the birthdate label invisible without computing an age, and set pointsNumber to "-" without getting the user document in that block.

As a second example, take a user with an empty bio. Today the bio label keeps the layout's default text. Without BIO in the set that remains so, because the else-if condition is false and nothing touches the label. With BIO in the set the label is invisible, so the default text is not drawn. The hidden check has to come before the isNotEmpty check; if it came second in the else-if chain, a non-empty hidden bio would still be shown.

The set has to be read before any label is filled, so I assign hiddenDetails right after the username in onViewCreated. Reading it there also covers a view that is created again for the same fragment, since it comes from the arguments each time. The async blocks use the same field afterwards, and nothing else writes to it.

The follower and following counts, the username and the picture stay fixed. The username and picture are what make the card recognisable, and the two counts are less personal than an age or a name. If someone later wants them optional, one more enum member and one more check would do it. The opening comment and the comment on the optional fields describe how the card is filled, so both need to mention hidden details.

A test should first pin down the default: a fragment with only "image" in its arguments fills every label as it does now. It should then hide each member in turn and check that only its own labels change, with texts invisible and numbers showing "-". For POINTS, RANKS and GAMES it is worth asserting that the matching query is never made. An unknown name in the list should leave the card complete, and a recreated fragment should still hide what was asked.

@@ -1,7 +1,9 @@
 /*
  * Builds a 1080x1920 shareable profile card and passes it to a bottom sheet. onViewCreated fills
  * the story_view layout from currentUser, the shared follower, following and block lists, and a
- * picture decoded from the "image" byte array argument. It then launches Firestore queries on a
+ * picture decoded from the "image" byte array argument. Details named in the optional
+ * "hidden_details" argument are left off the card, and no query is made for them. onViewCreated
+ * then launches the remaining Firestore queries on a
  * main-thread scope whose parent job is kept in shareProfileJob. Once every query finishes, the
  * root view is measured and laid out at a fixed size, drawn into a bitmap and shown through
  * ShareProfileImageBS. onDestroyView cancels that job, so queries still pending when the view goes
@@ -53,6 +55,74 @@
      * it, and it is null when no view exists.
      */
     private var shareProfileJob: Job? = null
+    /**
+     * Details the caller asked to leave off the card. It is read from the arguments in
+     * onViewCreated before any optional field is filled. An empty set shows everything.
+     */
+    private var hiddenDetails: Set<CardDetail> = emptySet()
+
+    /**
+     * Parts of the card that a caller can leave off. The username, the profile picture and the
+     * follower and following counts are always shown.
+     */
+    enum class CardDetail {
+        /** The user's full name. */
+        REAL_NAME,
+
+        /** The age computed from the birthdate. */
+        AGE,
+
+        /** The user's bio. */
+        BIO,
+
+        /** The user's points. */
+        POINTS,
+
+        /** Both the global and the country rank. */
+        RANKS,
+
+        /** Both the games played and the games organized count. */
+        GAMES
+    }
+
+    companion object {
+        private const val ARG_IMAGE = "image"
+        private const val ARG_HIDDEN_DETAILS = "hidden_details"
+
+        /**
+         * Shown in place of a number that is left off. It is not "0", which would read as a real
+         * count. The rank labels show the same text for a user without a rank.
+         */
+        private const val HIDDEN_NUMBER = "-"
+
+        /**
+         * Creates the fragment with its arguments filled in. image holds the encoded bytes of the
+         * profile picture, and hidden names the details to leave off the card.
+         */
+        fun newInstance(
+            image: ByteArray,
+            hidden: Set<CardDetail> = emptySet()
+        ): ShareProfileImageFragment {
+            // The choice travels in the arguments, so it survives when the fragment is recreated.
+            val args = Bundle()
+            args.putByteArray(ARG_IMAGE, image)
+            args.putStringArrayList(ARG_HIDDEN_DETAILS, ArrayList(hidden.map { it.name }))
+            val fragment = ShareProfileImageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Reads the details to leave off from the arguments. A missing list hides nothing, and a name
+     * that matches no CardDetail is ignored.
+     */
+    private fun readHiddenDetails(): Set<CardDetail> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_DETAILS) ?: return emptySet()
+        return CardDetail.values().filter { names.contains(it.name) }.toSet()
+    }
+
+    private fun isHidden(detail: CardDetail): Boolean = hiddenDetails.contains(detail)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +141,8 @@
         shareProfileContext = context
         shareProfileActivity = requireActivity()
         shareProfile.username.text = "@${currentUser.username}"
-        val byteArray = arguments?.getByteArray("image")
+        hiddenDetails = readHiddenDetails()
+        val byteArray = arguments?.getByteArray(ARG_IMAGE)
         // Decodes the bytes passed under the "image" argument into the bitmap shown as the profile
         // picture.
         val streamBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray?.size ?: 0)
@@ -92,19 +163,27 @@
 
         // Each optional field overwrites its label only when it has a value, otherwise the
         // layout's default text stays. isAllCaps is turned off so the user's own casing shows.
-        if (currentUser.fullName.isNotEmpty()) {
+        // A hidden field is made invisible instead, so its default text is not drawn either. It
+        // still takes up its space, which keeps the rest of the card in place.
+        if (isHidden(CardDetail.REAL_NAME)) {
+            shareProfile.realName.visibility = View.INVISIBLE
+        } else if (currentUser.fullName.isNotEmpty()) {
             shareProfile.realName.isAllCaps = false
             shareProfile.realName.text = currentUser.fullName
         }
         // A birthdate of 0 is treated as unset. Otherwise getTimestamp turns it into a Date, and
         // the age against today's calendar fills the years_old string.
-        if (currentUser.birthdate != 0) {
+        if (isHidden(CardDetail.AGE)) {
+            shareProfile.birthdate.visibility = View.INVISIBLE
+        } else if (currentUser.birthdate != 0) {
             val todayCal = Calendar.getInstance()
             val birthdayCal: Date = getTimestamp(currentUser.birthdate)
             val age = birthdayCal.getAge(todayCal)
             shareProfile.birthdate.text = getString(R.string.years_old, age.toString())
         }
-        if (currentUser.bio.isNotEmpty()) {
+        if (isHidden(CardDetail.BIO)) {
+            shareProfile.bioLabel.visibility = View.INVISIBLE
+        } else if (currentUser.bio.isNotEmpty()) {
             shareProfile.bioLabel.isAllCaps = false
             shareProfile.bioLabel.text = currentUser.bio
         }
@@ -117,6 +196,12 @@
             val listQueries = listOf(
                 //points query
                 async {
+                    // A hidden number is settled before its query, so nothing is fetched for it.
+                    // The blocks below do the same.
+                    if (isHidden(CardDetail.POINTS)) {
+                        shareProfile.pointsNumber.text = HIDDEN_NUMBER
+                        return@async
+                    }
                     val result = DBRefs.usersRef.document(currentUser.uid).get().await()
                     // A missing or non-Long "points" value shows as 0.
                     shareProfile.pointsNumber.text = (result.data?.get("points") as? Long ?: 0L).toString()
@@ -124,6 +209,10 @@
                 //gvc query
                 //global
                 async {
+                    if (isHidden(CardDetail.RANKS)) {
+                        shareProfile.globalNumber.text = HIDDEN_NUMBER
+                        return@async
+                    }
                     // Global rank: users with disabled 0, signup_status 1 and positive points,
                     // sorted by points descending.
                     val query = DBRefs.usersRef.whereEqualTo("disabled", 0)
@@ -146,6 +235,10 @@
                 },
                 //country
                 async {
+                    if (isHidden(CardDetail.RANKS)) {
+                        shareProfile.countryNumber.text = HIDDEN_NUMBER
+                        return@async
+                    }
                     // Same ranking as the global block, limited to users in currentUser.country.
                     val query =
                         DBRefs.usersRef.whereEqualTo("disabled", 0).whereEqualTo("signup_status", 1)
@@ -164,6 +257,11 @@
                 },
                 //gPlayed-gOrganized query
                 async {
+                    if (isHidden(CardDetail.GAMES)) {
+                        shareProfile.gamesPlayedNumber.text = HIDDEN_NUMBER
+                        shareProfile.gamesOrganizedNumber.text = HIDDEN_NUMBER
+                        return@async
+                    }
                     // Loads the user's past games they attended. Any failure other than
                     // cancellation yields null and both counts show 0. CancellationException is
                     // rethrown so cancelling the job is not swallowed.
